Saving a preventive activity can silently lose the technician's input. When the report already exists but the edited activity has no stored row yet, the save tries to update a row that does not exist. When the activity list does not contain the edited activity, its values are never written. Both cases still show the success message. The edited activity should always end up stored.

The save in atualizarMantenimientoParcialmente writes the edited activity in three ways. In "C" mode, and in "E" mode when the list had to be rebuilt, it walks informeMantenimiento.gettActividades() and inserts one row per entry. The entry whose activity definition id matches the edited one is swapped for actividadMantenimiento. In "E" mode with stored rows, it runs one actualizarBD on actividades_mantenimiento, using actividadMantenimiento.getId() as the only condition. None of these paths checks that the edited activity was actually written. The transaction is marked successful and the success dialog appears either way.

The update path fails when actividadMantenimiento has no id. This happens when the report already has rows but the equipment gained an activity definition after those rows were created. The previous screen then probably hands over an unsaved activity. The condition id = null probably matches no row, so nothing is stored, yet the schedule still moves to ESTADO_PROGRAMADO_INICIADO. The loop paths fail when no entry matches the edited activity's definition id. Every other entry is inserted with empty conditions, and the technician's values are dropped.

Take stored rows for definitions 3 and 5, with the technician editing an unsaved activity for definition 7 set to Bueno and Operativo. Today, "E" mode issues an update with id null, writes nothing and reports success. With the fix, that branch sees the null id and inserts a new row with id_actividad 7 and those two values. In "C" mode with a list holding definitions 3 and 5, today two empty rows are inserted and 7 is lost. With the fix, a flag records whether the loop replaced an entry, and if not, a third row for 7 is inserted after the loop. The rebuilt-list loop in "E" mode gets the same flag and fallback insert. That also covers a rebuilt list that stayed empty because the equipment has no definitions; today that writes no activity row at all.

I could instead append the edited activity to the list before looping, but that would mutate the report held in memory. It would also need separate handling for the single-row update branch. A flag plus one extra insert keeps the list untouched. It keeps the row shape identical to the loop's: the same five columns, with id_cronograma taken from the report's schedule. In the update branch I build the column map once and choose between actualizarBD and insertarBD on whether the id is present. Rows that already have an id keep the exact update they get today. I also correct the method's documentation, which currently says "E" always updates the single row.

Duplicates are the edge case to watch. In "C" mode no rows exist yet, and in the rebuilt "E" case the list was rebuilt precisely because none were found. So the extra insert cannot collide there. In the update branch an edited activity with a null id while rows exist should have no row of its own. That probably holds, given how the previous screen builds its list, but it still has to be checked. Tests should pin down four cases: an "E" save with a null-id activity creates exactly one row; an "E" save with an id still updates only that row; a "C" save with an unmatched activity yields one more row than the list size; and a matched activity in "C" mode still yields exactly the list size.

@@ -328,8 +328,10 @@
 
     /**
      * Writes the edited activity and report inside one transaction. With "C" it inserts the report
-     * and one row per activity; with "E" it updates the single activity row, or inserts all rows
-     * when the list had to be rebuilt, then refreshes the report's client data. Finally it moves
+     * and one row per activity, plus the edited activity when no entry matches it; with "E" it
+     * updates the single activity row, inserting it when it has no stored row yet, or inserts all
+     * rows when the list had to be rebuilt, again adding the edited activity when no entry matches
+     * it, then refreshes the report's client data. Finally it moves
      * the schedule state and shows a success dialog that leads back.
      */
     public void atualizarMantenimientoParcialmente(String estado){
@@ -392,14 +394,17 @@
                     dao.insertarBD(db, "informe_mantenimiento", registros);
 
                     //Insertamos todos los items del mantenimiento
+                    boolean actividadEncontrada = false;
                     for (ActividadMantenimiento actividadManteAux : informeMantenimiento.gettActividades()) {
 
                         // Ids are compared with intValue so that Integer values are compared by
                         // number and not by object identity. The matching entry is replaced by the
                         // edited activity; the others are inserted with whatever values they
                         // carry, which for a new list means no condition set.
-                        if(actividadMantenimiento.getActividadInformeEquipo().getId().intValue()==actividadManteAux.getActividadInformeEquipo().getId().intValue())
+                        if(actividadMantenimiento.getActividadInformeEquipo().getId().intValue()==actividadManteAux.getActividadInformeEquipo().getId().intValue()) {
                             actividadManteAux = actividadMantenimiento;
+                            actividadEncontrada = true;
+                        }
 
                         registros = new HashMap<String, Object>();
                         registros.put("estado_inicial", actividadManteAux.getEstadoInicial());
@@ -409,14 +414,22 @@
                         registros.put("id_cronograma", informeMantenimiento.getCronograma().getId());
                         dao.insertarBD(db, "actividades_mantenimiento", registros);
                     }
+
+                    // The edited activity is not in the list, so it is inserted on its own to
+                    // keep the technician's values.
+                    if (!actividadEncontrada) {
+                        registros = new HashMap<String, Object>();
+                        registros.put("estado_inicial", actividadMantenimiento.getEstadoInicial());
+                        registros.put("estado_final", actividadMantenimiento.getEstadoFinal());
+                        registros.put("descripcion", actividadMantenimiento.getDescripcion());
+                        registros.put("id_actividad", actividadMantenimiento.getActividadInformeEquipo().getId());
+                        registros.put("id_cronograma", informeMantenimiento.getCronograma().getId());
+                        dao.insertarBD(db, "actividades_mantenimiento", registros);
+                    }
                 } else {
 
                     //El informe ya existe en BD
                     if(!actividadesInsertadas && informeMantenimiento.gettActividades() != null && informeMantenimiento.gettActividades().size() > 0){
-
-                        //Actualizo el item del mantenimiento
-                        Map<String, Object> condiciones = new HashMap<String, Object>();
-                        condiciones.put("id", actividadMantenimiento.getId());
 
                         Map<String, Object> registros = new HashMap<String, Object>();
                         registros.put("estado_inicial", actividadMantenimiento.getEstadoInicial());
@@ -425,19 +438,45 @@
                         registros.put("id_actividad", actividadMantenimiento.getActividadInformeEquipo().getId());
                         registros.put("id_cronograma", informeMantenimiento.getCronograma().getId());
                         DAO dao = new DAO();
-                        dao.actualizarBD(db, "actividades_mantenimiento", registros, condiciones);
+
+                        if (actividadMantenimiento.getId() != null) {
+                            //Actualizo el item del mantenimiento
+                            Map<String, Object> condiciones = new HashMap<String, Object>();
+                            condiciones.put("id", actividadMantenimiento.getId());
+                            dao.actualizarBD(db, "actividades_mantenimiento", registros, condiciones);
+                        } else {
+                            // The activity has no stored row yet (for example a definition added
+                            // after the report was created), so an update would match nothing.
+                            dao.insertarBD(db, "actividades_mantenimiento", registros);
+                        }
                     }else{
                         //Insertamos todos los items del mantenimiento como nuevos
+                        boolean actividadEncontrada = false;
                         for (ActividadMantenimiento actividadManteAux : informeMantenimiento.gettActividades()) {
 
-                            if(actividadMantenimiento.getActividadInformeEquipo().getId().intValue()==actividadManteAux.getActividadInformeEquipo().getId().intValue())
+                            if(actividadMantenimiento.getActividadInformeEquipo().getId().intValue()==actividadManteAux.getActividadInformeEquipo().getId().intValue()) {
                                 actividadManteAux = actividadMantenimiento;
+                                actividadEncontrada = true;
+                            }
 
                             Map<String, Object> registros = new HashMap<String, Object>();
                             registros.put("estado_inicial", actividadManteAux.getEstadoInicial());
                             registros.put("estado_final", actividadManteAux.getEstadoFinal());
                             registros.put("descripcion", actividadManteAux.getDescripcion());
                             registros.put("id_actividad", actividadManteAux.getActividadInformeEquipo().getId());
+                            registros.put("id_cronograma", informeMantenimiento.getCronograma().getId());
+                            DAO dao = new DAO();
+                            dao.insertarBD(db, "actividades_mantenimiento", registros);
+                        }
+
+                        // The edited activity is not in the rebuilt list, so it is inserted on
+                        // its own to keep the technician's values.
+                        if (!actividadEncontrada) {
+                            Map<String, Object> registros = new HashMap<String, Object>();
+                            registros.put("estado_inicial", actividadMantenimiento.getEstadoInicial());
+                            registros.put("estado_final", actividadMantenimiento.getEstadoFinal());
+                            registros.put("descripcion", actividadMantenimiento.getDescripcion());
+                            registros.put("id_actividad", actividadMantenimiento.getActividadInformeEquipo().getId());
                             registros.put("id_cronograma", informeMantenimiento.getCronograma().getId());
                             DAO dao = new DAO();
                             dao.insertarBD(db, "actividades_mantenimiento", registros);
